The now-playing lookup shows the word "null" as a station's title whenever the service answers with an explicit JSON null, for example {"title":null} or a guide entry like {"epg":{"now":{"title":null}}}. A reply with a null top-level title also never falls back to the programme guide, even when the guide has a real title. A JSON null title should count the same as a missing one, both at the top level and in the guide entry. A station whose title really is the string "null" should keep it.

In the title branch of r, the reply body becomes a JSONObject and the top-level title is read with object.optString("title"). If u8.e_2.g0 accepts that text, the code falls back to epg.now.title, which it also reads with optString. The comment above the first read only covers the missing-key case, where optString returns "". It says nothing about a key that is present with a JSON null value.

That case is the bug. On Android, org.json's opt returns the JSONObject.NULL sentinel for a null value, and optString turns any non-null value into text with String.valueOf. The sentinel's text is "null", so optString("title") returns the four letters "null" rather than its empty fallback. A guide-less reply {"title":null} therefore gives text "null". g0 is probably a blank check, so it does not trigger the guide fallback, and q0("null").toString() hands "null" back to the caller. Callers store this result as the step's title, so the listener would see "null" on screen. The guide read has the same problem: {"title":"","epg":{"now":{"title":null}}} also ends with "null".

I want a single helper used by both reads. It treats a null object, a missing key and a JSON null value alike, returning "" for all three, and otherwise returns what optString returns today. JSONObject.isNull does exactly this check: it is true when opt returns null or the NULL sentinel. A title that is the string "null" is neither, so a station literally named that keeps its title, and numbers or booleans in the title field keep their optString text as before.

I could also compare the optString result against "null". That would wrongly drop a genuine "null" string and keep the reliance on optString's conversion, so I prefer the isNull check. I could also switch to opt and instanceof String, but that would change how non-string titles come out, and this fix should not touch them.

Because the helper accepts a null object, the guide block gets simpler. The nested condition with the separate epgTitle variable and the later null-to-"" step become one expression that looks up now only when epg exists, followed by one call to the helper. The result is the same as before: a missing epg or now object still yields "", so q0 still never receives null. The explanatory comments on both reads and the case comment need new wording so they describe JSON null as absent.

Some things stay as they are. The request URL, the Uri.encode of the channel, the order of the guide fallback, the handling of failures through the failed label and y6.a_2.s, and closing the response after a successful parse are all unchanged. The kinds other than 0 are also unaffected. No server protocol changes either, since we only read the same keys more carefully.

Two worked examples. For {"title":null,"epg":{"now":{"title":"News"}}}, the present code gives text "null" and, if g0 is a blank check as it probably is, skips the guide and returns "null". With the helper, text is "", the guide branch runs, and the result is "News". For {"title":"","epg":{"now":{"title":null}}}, the present code gets "" at the top level and then "null" from the guide, so it returns "null". With the helper, both reads give "" and the result is whatever q0 makes of an empty string, probably "". That is the same as when the guide is missing entirely.

A test should fake the HTTP reply and cover several cases. Top-level null with a guide title should return the guide title. Top-level null without a guide should return the empty result. A guide entry with a null title should give the empty result. Top-level "null" as a string should come back unchanged, and an ordinary title should come back as before, so nothing outside the JSON-null case moves.

@@ -113,7 +113,8 @@
             switch (kind) {
                 case 0:
                     {
-                        // Fetches the current title of a channel; any failure yields null
+                        // Fetches the current title of a channel; any failure yields null, and a
+                        // JSON null title counts as absent rather than as the text "null"
                         y6.a_2.T(result);
                         w8.t_2 coroutineScope = (w8.t_2) this.scope;
                         String channel = (String) this.value;
@@ -141,24 +142,19 @@
                                     o8.j_2.b(body);
                                     String json = body.j();
                                     JSONObject object = new JSONObject(json);
-                                    // optString returns an empty string for a missing key, so a
-                                    // reply like {"epg":{"now":{"title":"News"}}} gives "" here
-                                    // and, if g0 accepts that, ends with "News" from the guide
-                                    // branch below.
-                                    String text = object.optString("title");
+                                    // A missing key and an explicit JSON null both read as an
+                                    // empty string, so replies like {"epg":{"now":{"title":"News"}}}
+                                    // and {"title":null,"epg":{"now":{"title":"News"}}} give ""
+                                    // here and, if g0 accepts that, end with "News" from the
+                                    // guide branch below.
+                                    String text = titleOf(object);
                                     if (u8.e_2.g0(text)) {
                                         // No top-level title: fall back to the programme guide entry
                                         JSONObject epg = object.optJSONObject("epg");
-                                        JSONObject now;
-                                        String epgTitle;
-                                        if (epg != null && (now = epg.optJSONObject("now")) != null) {
-                                            epgTitle = now.optString("title");
-                                        } else {
-                                            epgTitle = null;
-                                        }
-                                        // A missing epg or now object yields "" rather than null,
-                                        // so q0 receives a string.
-                                        text = epgTitle == null ? "" : epgTitle;
+                                        JSONObject now = epg != null ? epg.optJSONObject("now") : null;
+                                        // A missing epg or now object and a null guide title all
+                                        // yield "" rather than null, so q0 receives a string.
+                                        text = titleOf(now);
                                     }
                                     title = u8.e_2.q0(text).toString();
                                 } catch (Throwable e) {
@@ -294,6 +290,18 @@
         }
     }
 
+    /**
+     * Reads the "title" entry of a reply object as text. optString turns a JSON null into the
+     * four letters "null", which would then be shown as a title, so a null entry is treated like
+     * a missing one and yields "", as does a null object. Other values keep optString's text.
+     */
+    private static String titleOf(JSONObject object) {
+        if (object == null || object.isNull("title")) {
+            return "";
+        }
+        return object.optString("title");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
